Some screens decide whether to show or hide a place's text based on whether it "contains the coordinate", and that check gives no hint of why it answers yes or no. The fuzzy digit fragments, the exact-format match and the rule that a 0.0 coordinate counts as none are all invisible. Debug output should show the inputs, the fragments compared and the outcome, and stay silent unless debug logging is enabled.

The checker answers one question in two ways. `isCoordinateDisplayString` first looks for an exact match of `place.formatCoords(context)` inside the display string. If that fails, it falls back to `containCoordinate`. That method turns each decimal coordinate into a short fragment, taking characters 1 to 3 and dropping the first. It then requires both fragments to appear anywhere in the string. It also returns false outright when either coordinate is exactly 0.0. Each of these rules can flip the answer in ways that are hard to predict from the UI. When the screen showing a place's details, the map screen or a list adapter hides or keeps a label, nothing records which rule decided it. Today the only way to find out is to reproduce the case by hand.

I want debug logging at the two points where the decision is made. In `containCoordinate` I log once per branch. The zero-coordinate branch reports the raw lat and lon text and the string it refused to inspect. The fragment branch reports the two fragments, the checked string and the result. In `isCoordinateDisplayString` I keep the exact-match outcome in its own variable so it can be logged next to the final result. That shows whether the exact match or the fuzzy fallback won. I also hold the formatted coordinates in a local so the logged value is the one that was compared. `formatCoords` is still called exactly once.

I gate every log call behind `Log.isLoggable(TAG, Log.DEBUG)` rather than calling `Log.d` unconditionally. The checker probably runs for each row an adapter binds, and the string concatenation would otherwise cost something on every row. The tag "CoordinateStringChecker" is 23 characters, which is within the length `isLoggable` accepts. A single constant also serves both methods. The only new dependency is `android.util.Log`, which sits beside the `android.text.TextUtils` import the class already has.

Behaviour must not change. Return values, the order of checks and the exception behaviour all stay as they are. If `checkString` is null, the `contains` call still throws before the fragment log line is reached, exactly as today. In the zero branch the log concatenates the string without dereferencing it, so a null there prints "null" and does not throw. When the display string fails the exact match, the fallback logs its own line and then the display-string line follows it. The two together read as a trace. A test can pin down that results are identical with logging on and off, and that nothing throws for a 0.0 coordinate with a null string.

As an example, take a place at 39.9042, 116.4074. `containCoordinate` builds the fragments "9.9" and "16.". For a string such as "39.9042, 116.4074" it returns true, and it now logs latFragment="9.9", lonFragment="16.", result=true. For a place whose latitude is 0.0, it still returns false without looking at the string. It now logs "no usable coordinate (lat=0.0, lon=…)", which shows the zero rule is the reason.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmin.android.obn.client.location.Place;
 
@@ -9,6 +10,8 @@
  * CoordinateStringChecker mainly check if the name of place contain coordinate specific.
  */
 public class CoordinateStringChecker {
+
+    private static final String TAG = "CoordinateStringChecker";
 
     /**
      * Check if place name is coordinate.
@@ -45,11 +48,19 @@
         String displayString = place.getDisplayString(context);
         // This is an exact match against the place's own coordinate formatting. The looser digit
         // check below runs only if it fails.
-        boolean result = displayString.contains(place.formatCoords(context));
+        String formattedCoords = place.formatCoords(context);
+        boolean exactMatch = displayString.contains(formattedCoords);
+        boolean result = exactMatch;
 
         // If first check false, then check by string contain method.
         if (!result) {
             result = containCoordinate(place, displayString);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCoordinateDisplayString: displayString=\"" + displayString
+                    + "\", formattedCoords=\"" + formattedCoords + "\", exactMatch=" + exactMatch
+                    + ", result=" + result);
         }
 
         return result;
@@ -74,6 +85,10 @@
         if (TextUtils.isEmpty(placeLat) || TextUtils.isEmpty(placeLon) || place.getDecimalLat() == 0d ||
 				place.getDecimalLon() == 0d){
             result = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "containCoordinate: no usable coordinate (lat=" + placeLat + ", lon=" + placeLon
+                        + "), returning false for \"" + checkString + "\"");
+            }
         } else {
             // This keeps characters 1 to 3 (fewer for shorter text) of the decimal text and drops the first character. For
             // example, 39.9042 gives "9.9", and -122.4194 gives "122", where the sign is the
@@ -82,6 +97,10 @@
             String lon = placeLon.substring(1, Math.min(4, placeLon.length()));
             // Both fragments may match anywhere in the string and in either order.
             result = checkString.contains(lat) && checkString.contains(lon);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "containCoordinate: latFragment=\"" + lat + "\", lonFragment=\"" + lon
+                        + "\", checkString=\"" + checkString + "\", result=" + result);
+            }
         }
 
         return result;
